A browser or library may split a long text message into several WebSocket frames: a first text frame without the final bit, then continuation frames. The hub relays each text frame on its own and ignores continuations, so such messages arrive as broken JSON and are silently lost. Fragmented text messages should be put back together and relayed once as a whole, under the existing 4 MiB size limit.

The read loop in `Client.run` reads two header bytes, keeps only the low four bits of the first byte as the opcode, and never looks at the FIN bit (0x80). A text frame (opcode 0x1) goes to `relay` at once. Continuation frames (opcode 0x0) fall into the "skip everything that isn't text" branch. For a fragmented message, the first fragment is therefore parsed as if it were complete. It almost always fails `new JSONObject`, and `relay` swallows the exception. The remaining fragments are discarded. The message vanishes with no error on either side, which is hard to diagnose from a game client.

Here is a concrete case. A client sends `{"to":"*","` as 0x01 (text, FIN clear) and then `"d":1}` as 0x80 (continuation, FIN set). Today the first piece reaches `relay`, fails to parse and is dropped, and the second is skipped, so nobody receives anything. With reassembly, the two payloads are joined into `{"to":"*","d":1}`. That goes through `relay` once, and every other client gets `{"from":"c1","d":1}`. An unfragmented 0x81 frame behaves exactly as before.

I plan to keep a per-client `ByteArrayOutputStream` in a local variable of `run`, since only the reading thread touches it, and to read `fin` from the high bit of the first header byte. A text frame with FIN set clears any pending buffer and relays directly. A text frame with FIN clear starts a fresh buffer. A continuation frame appends only when a buffer is open, and relays and clears the buffer when FIN is set. Continuations with no open text message, including those that follow a fragmented binary frame, are still skipped, so binary traffic keeps being ignored. Close and ping are handled before the fragment logic, so a ping arriving between fragments still gets its pong and leaves the buffer intact, as RFC 6455 allows. I considered decoding each fragment to a String and concatenating the strings. I rejected that because a fragment boundary can split a multi-byte UTF-8 character, so the bytes have to be joined before decoding.

The existing 4 MiB guard checks each frame, so many small fragments could otherwise grow the buffer without bound. Before appending, I compare the buffered size plus the new payload against the same 4096 * 1024 limit and close the connection if the sum is over it, which matches how an oversized single frame is treated. If a new text frame arrives while a message is still open, that is a protocol violation. I resolve it leniently by discarding the old partial message and starting over instead of dropping the connection. One behaviour changes and callers could notice it: a lone text frame with FIN clear is no longer relayed on its own. It is held until its final continuation arrives.

The comment above the opcode dispatch says continuation frames are skipped, and that becomes false, so I will rewrite it. A test should cover several things. A two-fragment text message is delivered once and intact to a peer. A ping between fragments is answered without corrupting the message. A continuation with nothing open is ignored. A sequence of fragments whose total exceeds 4 MiB closes the sender, and the remaining peers receive its leave message.

@@ -203,10 +203,13 @@
                 send("{\"sys\":\"hello\",\"id\":\"" + id + "\"}");
 
                 byte[] head = new byte[2];
+                // Payload of a fragmented text message still waiting for its FIN frame.
+                ByteArrayOutputStream frag = null;
                 while (!dead) {
                     readFully(head, 2);
                     // For example, the bytes 0x81 0xFE give a masked text frame whose length is
                     // read from the next two bytes.
+                    boolean fin = (head[0] & 0x80) != 0;
                     int opcode = head[0] & 0x0f;
                     boolean masked = (head[1] & 0x80) != 0;
                     long len = head[1] & 0x7f;
@@ -230,12 +233,26 @@
                     // Unmasks by XOR, cycling through the four key bytes with i & 3.
                     if (masked) for (int i = 0; i < payload.length; i++) payload[i] ^= mask[i & 3];
 
-                    // Close ends the session and ping gets a pong echoing its payload; other
-                    // non-text opcodes, continuation frames included, are skipped.
+                    // Close ends the session and ping gets a pong echoing its payload, even
+                    // between fragments. A text frame without FIN starts a message that
+                    // continuation frames extend until one carries FIN; the whole is relayed
+                    // once and may not exceed the same 4 MiB limit. Other opcodes, and
+                    // continuations with no text message open, are skipped.
                     if (opcode == 0x8) { close(); return; }
                     if (opcode == 0x9) { sendFrame(0xA, payload); continue; }
-                    if (opcode != 0x1) continue;
-                    relay(new String(payload, "UTF-8"));
+                    if (opcode == 0x1) {
+                        if (fin) { frag = null; relay(new String(payload, "UTF-8")); continue; }
+                        frag = new ByteArrayOutputStream();
+                        frag.write(payload, 0, payload.length);
+                        continue;
+                    }
+                    if (opcode != 0x0 || frag == null) continue;
+                    if (frag.size() + (long) payload.length > 4096 * 1024) { close(); return; }
+                    frag.write(payload, 0, payload.length);
+                    if (!fin) continue;
+                    byte[] whole = frag.toByteArray();
+                    frag = null;
+                    relay(new String(whole, "UTF-8"));
                 }
             } catch (Exception e) {
                 // 连接断开
